Adding an attachment to an exchange response that was given a list of attachments also adds it to the caller's own list. Reusing that list for another response then carries over attachments that were never meant for it. If the caller supplied a list that cannot grow, adding throws. Adding an attachment should affect only the response it is called on, leave the supplied list as it was, and work whatever kind of list was supplied. Until something is added, the response should keep reflecting the supplied list as today. The JSON and parcel contents must not change.

Both `pieceJointeFileList(...)` and `setPieceJointeFileList(...)` keep the reference they are given. `addPieceJointeFileListItem` only creates an `ArrayList` when the field is null, and otherwise calls `add` on whatever is held. So as soon as a list has been set, the add method works on an object that belongs to somebody else. The comment on the chaining method even describes this, but a method that reads like a builder step on the response has no good reason to alter its argument.

Two inputs show the trouble. Take an `ArrayList` holding attachment a, set it on a response, then add b. Today the caller's list ends up as a, b, and a second response given the same list sends b too. Now take `Arrays.asList(a)` and add b. The field is not null, so no new list is made, and `add` throws `UnsupportedOperationException`. With the new lines, both cases leave the caller's list at a alone, and the response returns a, b from its getter.

The obvious remedy is to copy in the two setters, and I decide against it. The messaging screen hands its attachment list to `setPieceJointeFileList` and then fills in the exchange and the message. If any caller puts something into its list after handing it over, the response sees that item today, and a copy taken at set time would silently lose it. Whether a caller relies on this still has to be checked, but there is no need to take the risk, because setting a list is harmless in itself. The fault lies in the add, so that is where the copy belongs.

Copying on every add would be correct as well, but it costs a full copy per item and would make each list obtained from the getter go stale at the next add. I want one copy at most, which means the object has to remember whether the list it holds is its own. A boolean does that: it becomes true when the add method builds its list, and goes back to false whenever a list is set through either route. Setting null also clears it, so an add after `setPieceJointeFileList(null)` starts from an empty list exactly as it does now.

That boolean must not leak into the data. Gson leaves transient fields out by default, so marking it transient keeps the request body sent to the server as it is. It also stays out of the parcel, so the order of the values read there is untouched. After the list has been read back, the constructor derives the flag from it: a list rebuilt from a parcel has no other owner, so it can be appended to directly. The test against null matters, since marking a null list as owned would make the next add fail with a `NullPointerException`.

An object filled by Gson gets its list by reflection, so the flag is still false and the first add copies once. The result is the same apart from the identity of the list, and the cost is trivial for a handful of attachments.

There is one visible consequence to document. A list taken from the getter before that first add is no longer the one the response holds afterwards, and likewise changes the caller makes to its own list after an add no longer reach the response. That separation is the purpose of the change, but the getter comment promises direct access, so it needs a sentence on it. The comments on the chaining method and at the top of the class also have to stop describing the old sharing and the old set of fields.

A test should set an `ArrayList` of one item, add another, and check that the source still has one item and the response two, for the setter and the chaining method alike. It should repeat that with `Arrays.asList`, check that two adds on a fresh object give two items, and confirm that an item put into the source before any add is still seen through the getter. A Gson round trip should show no additional key.

@@ -1,10 +1,10 @@
 /*
  * Carries an exchange response with attachments: an EchangeDemande, a message and a list of
  * PieceJointeFile. Gson maps these from JSON, and Android can pass the object between components
- * as a Parcelable. All three fields start null and are assigned by chaining methods or setters,
- * while addPieceJointeFileListItem grows the list and creates it on first use. The protected
- * parcel constructor reads the fields in exactly the order writeToParcel writes them, so a new
- * field must go at the same position in both.
+ * as a Parcelable. These three fields start null and are assigned by chaining methods or setters,
+ * while addPieceJointeFileListItem grows a list owned by this object, never the one a caller set.
+ * The protected parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them, so a new data field must go at the same position in both.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -29,6 +29,12 @@
 
   @SerializedName("pieceJointeFileList")
   private List<PieceJointeFile> pieceJointeFileList = null;
+
+  /**
+   * True once pieceJointeFileList is a list that belongs to this object alone and may be appended
+   * to. Transient so that Gson keeps it out of the JSON; it is not written to the parcel either.
+   */
+  private transient boolean pieceJointeFileListOwned = false;
 
   /**
    * Declared explicitly because the protected Parcel constructor removes the implicit no-argument
@@ -74,19 +80,29 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later addPieceJointeFileListItem calls append
-   * to that same list and the caller sees them.
+   * Stores the caller's list itself, not a copy, so the caller's own changes to it show here until
+   * the first addPieceJointeFileListItem call, which switches to a separate list.
    */
   public DonneesReponseEchangeDemandePJ pieceJointeFileList(List<PieceJointeFile> pieceJointeFileList) {
+    this.pieceJointeFileListOwned = false;
     this.pieceJointeFileList = pieceJointeFileList;
     return this;
   }
 
+  /**
+   * Appends to this object's own list. A list that was set is copied first, so the caller's list
+   * is left as it was and may be of a fixed size.
+   */
   public DonneesReponseEchangeDemandePJ addPieceJointeFileListItem(PieceJointeFile pieceJointeFileListItem) {
-    // Creates an ArrayList lazily so the first add works when no list was set; two calls on a
+    // Done once per list that was set, or on the first add when there is none; two calls on a
     // fresh object leave a list of size 2.
-    if (this.pieceJointeFileList == null) {
-      this.pieceJointeFileList = new ArrayList<PieceJointeFile>();
+    if (!this.pieceJointeFileListOwned) {
+      List<PieceJointeFile> ownList = new ArrayList<PieceJointeFile>();
+      if (this.pieceJointeFileList != null) {
+        ownList.addAll(this.pieceJointeFileList);
+      }
+      this.pieceJointeFileList = ownList;
+      this.pieceJointeFileListOwned = true;
     }
     this.pieceJointeFileList.add(pieceJointeFileListItem);
     return this;
@@ -99,11 +115,13 @@
   @ApiModelProperty(value = "")
   public List<PieceJointeFile> getPieceJointeFileList() {
     // Returns the held list directly, so changes made through it change this object; it stays null
-    // until a list is set or an item is added.
+    // until a list is set or an item is added. The first add after a list was set replaces the
+    // held list, so call this again afterwards.
     return pieceJointeFileList;
   }
 
   public void setPieceJointeFileList(List<PieceJointeFile> pieceJointeFileList) {
+    this.pieceJointeFileListOwned = false;
     this.pieceJointeFileList = pieceJointeFileList;
   }
 
@@ -172,6 +190,8 @@
       // readValue rebuilds the list without its element type, which makes the cast unchecked;
       // PieceJointeFile's class loader is passed so its elements can be recreated.
       pieceJointeFileList = (List<PieceJointeFile>) in.readValue(PieceJointeFile.class.getClassLoader());
+      // Nobody else holds the rebuilt list; a null one still has to be created by the first add.
+      pieceJointeFileListOwned = pieceJointeFileList != null;
   }
 
   @Override
